Every search and suggest query goes to the client's default collection, so one client cannot serve several indexes. Without a default collection, which a cloud client often lacks, queries cannot be aimed at an index at all. Callers should be able to name the target collection, while existing construction keeps working unchanged.

Today the class stores only the injected `SolrClient`, and the private `query` method ends with `client.query(query)`. That single-argument call sends the request to whatever collection the client was built for. Where the client was created against a base URL with no core, or is a cloud client without a default collection, the request has nowhere sensible to go. Two indexes also cannot share one client: a second index would need a second client. The choice of index belongs to the search layer, so it should be fixable when the search is constructed.

I want to keep the existing one-argument constructor, since the config class builds the bean with `new SolrSearchImpl(solrClient)`. So I add a second constructor that also takes a collection name, store it in a final field, and have the old constructor delegate with `null`. At the call site I switch to SolrJ's `client.query(collection, query)`. In SolrJ the single-argument `query(params)` simply forwards to `query(null, params)`, so a null collection gives exactly today's request. The other option, passing the collection on every `suggest`/`search` call, would change the `SolrSearch` interface and every caller. A per-instance setting changes neither.

Take the existing bean built with only a client. The collection is null, and a suggest for " note  bo " still becomes "note* bo*" and goes to the client's default collection, as now. With `new SolrSearchImpl(client, "products")`, the same query goes to the "products" collection on that client. Two instances sharing one client can then search "products" and "articles" side by side. The exception mapping to `QUERY_HOST_ERROR` stays as it is. A wrong collection name surfaces as a `SolrServerException` or a remote error, which probably reaches the caller through the same catch or as Solr's own runtime exception.

A test should build the class over a mocked `SolrClient` and check two things. The two-argument constructor must pass its name through to `query(String, SolrParams)`. The one-argument constructor must pass null. No other part of query building changes, and the comment at the call site states the null fallback.

@@ -43,8 +43,22 @@
 
     private final SolrClient client;
 
+    /**
+     * 集合名；为 null 时使用客户端的默认集合
+     */
+    private final String collection;
+
     public SolrSearchImpl(SolrClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Queries go to the named collection, so one client built without a default collection can
+     * serve several indexes.
+     */
+    public SolrSearchImpl(SolrClient client, String collection) {
         this.client = client;
+        this.collection = collection;
     }
 
     @Override
@@ -113,7 +127,8 @@
         // Page 2 with size 2 gives start (2-1)*2 = 2 and 2 rows; pages count from 1.
         query.setStart((pageQuery.getPage() - 1) * pageQuery.getSize()).setRows(pageQuery.getSize());
         try {
-            return client.query(query);
+            // A null collection leaves the choice to the client's default collection.
+            return client.query(collection, query);
         } catch (SolrServerException | IOException e) {
             // Server errors and I/O errors both map to the same host error code.
             throw new BaseRuntimeException(QUERY_HOST_ERROR.getCode(), QUERY_HOST_ERROR.getMessage());
